Looking up a single question by id or code keeps reporting for as long as the owner lives, so a caller that only opens a question from a link can be answered again whenever the stored question changes, and may navigate twice. Let such a caller choose to be answered only once per lookup. Callers that do not ask for this must keep getting every update.

Both getQuestionByID and getQuestionWithCode observe the repository query with lifecycleOwner and never let go of it. Every value the query emits runs through withTheme and ends in a listener call. The theme observer removes itself after its first value, but that only stops repeated theme changes: the question query stays observed, so a new question emission starts a fresh theme lookup and a fresh callback. For a screen that displays the question this is useful. NavigationUtils, however, builds the view model with an activity as owner and only a QuestionListenerWithParam, to follow a link by id or by code. For that use the second answer is unwanted, because the callback probably opens a screen.

I want this to be a choice and not a new default. ConsultationSVM also calls getQuestionByID, with its own listener and a null listenerWithParam, and it may rely on hearing updates. Deciding from whether listenerWithParam is set would avoid a new setting, but it would silently change what link callers receive today and tie two unrelated things together. So I add a setLookupOnce setter backed by a field that is false by default, and leave the constructor as it is. Turning it on in NavigationUtils is a separate step.

The place to stop is the question query, not the final callback. If I only ignored later callbacks, the query would stay observed and each emission would still fetch a theme. A small observeLookup helper, shared by both lookups, either observes as now or wraps the observer in one that removes itself before passing the value on, the same pattern withTheme already uses. Removing it at the first question also covers a second emission that comes while the theme is still awaited: today that starts a second theme lookup, and with the option on it is never heard.

Take id 12, whose row is stored and then updated while the owner is alive. Today onGetQuestionByID is called for the first value and again for the updated one, once a theme arrives for each. With the option on, it is called for the first value only; with it off, still for both. Take id 99, which is unknown at first and stored later. Today the listener gets null and then the question. With the option on, null is the one answer, and I state that in the setter's comment, since a caller expecting a late arrival should leave the option off. Waiting for a non-null value instead would leave a broken link without any definite end.

The setting is read when a lookup starts, so changing it does not affect lookups already running. Comments that promise every emission need adjusting too. Tests should pin both modes for id and code, the null answer, and two question emissions before the theme arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns LAQuestionRepo LiveData queries into listener callbacks for a question screen. Each public
- * method observes a query with the constructor's owner and forwards every value it emits. A lookup
+ * query method observes with the constructor's owner and forwards every value the query emits,
+ * unless setLookupOnce limits single question lookups to their first value. A lookup
  * of a single question by id or code first passes through withTheme, which waits for the
  * question's theme and sets it on the question before any listener hears of it. getRepository
  * creates the repository lazily, and the other methods read the field directly.
@@ -33,6 +34,7 @@
      * this one without a check, so it needs it set.
      */
     private QuestionListenerWithParam listenerWithParam;
+    private boolean lookupOnce = false;
 
     public interface QuestionListener {
         void onGetQuestionNotice(LANotice notice);
@@ -80,11 +82,19 @@
         mRepository.getNextQuestionFromTheme(theme.backID, ordering).observe(lifecycleOwner, question -> listener.onGetNextQuestion(question));
     }
 
+    /**
+     * Whether lookups by id or code started from now on answer only once. The first value counts
+     * even if it is null, so a question stored later is not reported. Off by default.
+     */
+    public void setLookupOnce(boolean lookupOnce) {
+        this.lookupOnce = lookupOnce;
+    }
+
     public void getQuestionByID(Integer questionID) {
-        // Every emission of the question query goes through withTheme, including a null for an
-        // unknown id. The listenerWithParam check runs when the theme arrives, not when this
+        // Every question that observeLookup passes on goes through withTheme, including a null for
+        // an unknown id. The listenerWithParam check runs when the theme arrives, not when this
         // method is called.
-        mRepository.getQuestionWithID(questionID).observe(lifecycleOwner, question -> withTheme(question, () -> {
+        observeLookup(mRepository.getQuestionWithID(questionID), question -> withTheme(question, () -> {
             if (listenerWithParam != null) {
                 listenerWithParam.onGetQuestionByID(question);
             } else {
@@ -95,7 +105,21 @@
 
     public void getQuestionWithCode(String code) {
         // Same path as getQuestionByID, but the result goes only to listenerWithParam.
-        mRepository.getQuestionWithCode(code).observe(lifecycleOwner, question -> withTheme(question, () -> listenerWithParam.onGetQuestionByCode(question)));
+        observeLookup(mRepository.getQuestionWithCode(code), question -> withTheme(question, () -> listenerWithParam.onGetQuestionByCode(question)));
+    }
+
+    private void observeLookup(final LiveData<LAQuestion> questionData, final Observer<LAQuestion> observer) {
+        if (!lookupOnce) {
+            questionData.observe(lifecycleOwner, observer);
+            return;
+        }
+        questionData.observe(lifecycleOwner, new Observer<LAQuestion>() {
+            @Override
+            public void onChanged(LAQuestion question) {
+                questionData.removeObserver(this);
+                observer.onChanged(question);
+            }
+        });
     }
 
     /**
@@ -113,8 +137,8 @@
             @Override
             public void onChanged(LATheme theme) {
                 // The observer removes itself first, so it fires once and later theme changes
-                // don't rerun then. The question query keeps its own observer, so a new question
-                // emission starts a fresh theme lookup.
+                // don't rerun then. Unless lookupOnce was set, the question query keeps its own
+                // observer, so a new question emission starts a fresh theme lookup.
                 themeData.removeObserver(this);
                 // Sets the theme on the same object the listener then receives.
                 question.setTheme(theme);
